The upload request decodes the server's reply with the platform default charset and ignores the charset that the reply itself declares. When the two differ, non-ASCII text in the JSON is silently garbled, and in some encodings a valid reply fails as malformed JSON.

The reply should be read in the charset named by its Content-Type header, whatever the letter case or quoting. If the header is missing, or names no charset or one the platform does not know, the reply should be read as UTF-8 on every platform. Replies that really are malformed JSON must still end in a ParseError.

parseNetworkResponse builds its JSONObject from new String(networkResponse.data), the constructor that takes only bytes. That always uses the platform default charset, as the comment above it admits. The reply carries its own answer to how its bytes should be read, in the charset parameter of Content-Type, and nothing on that line consults it. On Android the default is UTF-8, so the flaw stays hidden as long as the server also sends UTF-8; it appears as soon as the server declares something else, or when the class runs on a JVM with another default.

The mildest outcome is silent damage. Take the body {"code":5,"errorMsg":"中"} sent with charset=GBK. The character arrives as the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the text becomes two replacement characters while the JSON around it still parses. The code of 5 is read correctly, but the message that goes with it is unreadable, and nothing signals that anything went wrong.

The worse outcome is a wrong result. In Big5 the character 功 is the bytes A5 5C, and 5C on its own is a backslash. With {"code":0,"msg":"功"} declared as Big5 but decoded as UTF-8, the first byte turns into a replacement character and the second escapes the closing quote. The string never ends, JSONObject throws JSONException, and the upload is reported as a ParseError although the server accepted it. Decoding with the declared charset gives 功 and a code of 0, and in the GBK case it gives 中 beside the 5.

So the decode has to ask the reply for its charset first. HttpHeaderParser is already used in this class and has a charset lookup of its own, but its single-argument form falls back to ISO-8859-1 when nothing is declared. That would garble the non-ASCII text in every UTF-8 reply that leaves the parameter out, which works today on Android. I prefer a small private method that reads the header and falls back to UTF-8, the usual encoding for JSON. On a platform whose default is something else this does change how an undeclared reply is read, and that is intended: the same bytes should mean the same thing everywhere.

Header names and parameter names are case-insensitive, and the value may be quoted, so content-type with Charset="utf-8" has to work as well as the common spelling. I compare both names without regard to case and strip the quotes before looking the charset up. Scanning the entries instead of calling get on the map means I need not rely on which kind of map holds the headers. If the map itself is null, the method goes straight to UTF-8, so the decode does not gain a new way to fail.

An empty, malformed or unknown charset name makes Charset.forName throw a subclass of IllegalArgumentException. I could turn that into a ParseError, but today such a reply is decoded anyway and usually succeeds, so rejecting it would break uploads over a bad label. Falling back to UTF-8 keeps it working. Because the method returns a Charset rather than a name, the String constructor has no checked exception to handle, and the existing JSONException catch can stay as it is.

One risk remains: a server that labels its reply ISO-8859-1 while really sending UTF-8 comes out right today by luck and would be garbled afterwards. The header is the only statement the server makes about its bytes, so trusting it is correct, but the label on the real upload reply should still be checked. The activity that creates these requests, and rebuilds them from the public fields, is unaffected, since the constructor and fields keep their shape.

Tests should feed parseNetworkResponse hand-made byte arrays: é as the single byte E9 under ISO-8859-1, the Big5 case above, and a UTF-8 body with no Content-Type, with a quoted upper-case charset, and with a nonsense name. Each should yield the intended text. A truncated JSON body should still give a ParseError. The class comment describes how the reply is handled, so it should mention the charset too.

@@ -1,6 +1,7 @@
 /*
  * Volley request that POSTs the raw bytes of one file to a path under FinanceUtils.baseUrl.
- * getBody reads the whole file into memory. parseNetworkResponse turns the reply into a JSONObject
+ * getBody reads the whole file into memory. parseNetworkResponse decodes the reply with the charset
+ * its Content-Type header names, or UTF-8 if it names no usable one, turns it into a JSONObject
  * and treats a non-zero "code" as a ServerBusinessError, and deliverResponse hands a successful
  * object to the listener. clone rebuilds an equal request from the stored path, file and
  * listeners.
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +88,9 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Decodes the body with the platform default charset.
-            JSONObject object = new JSONObject(new String(networkResponse.data));
+            // Decodes the body with the charset the reply declares, not the platform default.
+            Charset charset = charsetOfReply(networkResponse);
+            JSONObject object = new JSONObject(new String(networkResponse.data, charset));
             // optInt returns 0 when "code" is absent or not a number, so such a reply counts as
             // success.
             int optInt = object.optInt("code");
@@ -101,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns the charset named by the reply's Content-Type header, or UTF-8 when the header is
+     * absent, names no charset, or names one this platform does not know. Header and parameter
+     * names match in any letter case, and the value may be quoted.
+     */
+    private static Charset charsetOfReply(NetworkResponse networkResponse) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (networkResponse.headers == null) {
+            return utf8;
+        }
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unknown name should not fail an otherwise readable reply.
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
+    }
+
     @Override
     public final Object clone() {
         return new FileUploadRequest(this.url, this.file, this.listener, this.errorListener);
